Every time a seller opens the shop dashboard, the app searches all the methods declared on WebActivity by reflection, on the main thread, to find the bridge methods for the three tab web views. The answer never changes while the app runs, so repeat opens pay for it again for nothing. Reopening the dashboard should skip that search, with the same handlers still registered on all three web views.

loadInitialUrl walks WebActivity.class.getDeclaredMethods() and asks each method whether it carries CustomWebView.BridgeMethod. For each match it registers the name on operationDataView, knowledgeView and commentView. This is an instance method that sets up the activity's own views, so the walk repeats for each new SellerShopActivity. Each walk gets a fresh array of Method objects and does one annotation lookup per declared method, annotated or not. That is main-thread work while the screen is being set up, and a seller probably goes in and out of this dashboard many times in a session.

The loop mixes two things with different lifetimes. Which names are annotated is a property of the WebActivity class and is fixed once that class is loaded. The registration depends on this activity and its three views, so it really has to happen each time. I want to split them: find the names once, when SellerShopActivity is initialised, keep them in a static final list, and let loadInitialUrl only go through that list. The other option the code suggests is to delay registration until a tab is first used. That would tie the bridge setup to tab switching and still repeat the search for every activity in which a web tab is used, so I prefer the split.

Suppose WebActivity declares 40 methods and 3 are annotated. Today the first open does 40 annotation checks and 9 registrations, and the second open does another 40 checks and 9 registrations. With the names kept, the first open still does 40 checks and 9 registrations, but the second does no checks and only the 9 registrations. If nothing is annotated, the list is empty and no handler is registered, which is also today's result. The first open in a process gets no cheaper; the gain is on every later one.

The static list must not keep a screen alive, so it holds only strings, never the activity, a web view or a handler. Each registration still passes the current this. The scan stays limited to methods declared on WebActivity itself, and an overloaded annotated name still appears once per method, so it is registered as often as it is now. A static final field is filled during class initialisation, so I need no lazy check and no locking. If the process is restarted, the list is simply built again.

Callers are unaffected: ActivityNavigator starts the screen with a plain Intent on the class, and the generated view binding holds a reference to the activity. A test should pin down that the registered names equal the annotated methods declared on WebActivity, and that all three views receive each of them with the current activity as handler. It should also create a second activity in the same process and check that its views get the same names with the second instance, not the first, as handler. That last case is the one a careless static would break.

@@ -56,12 +56,20 @@
 import retrofit2.Response;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onClick handles only the four tab rows; the other public methods taking a View are separate
  * click entry points that do not pass through it.
  */
 public class SellerShopActivity extends WebActivity implements View.OnClickListener {
+
+    /**
+     * Names of WebActivity's annotated bridge methods. They are fixed once the class is loaded, so
+     * the reflective scan runs once per process instead of on every open of this screen.
+     */
+    private static final List<String> BRIDGE_METHOD_NAMES = findBridgeMethodNames();
 
     private AppNoticeView noticeView;
 
@@ -238,16 +246,24 @@
 
     // Registers WebActivity's annotated bridge methods on each tab's web view.
     private void loadInitialUrl() {
+        // Each name is registered on all three views with this activity as the handler.
+        for (String methodName : BRIDGE_METHOD_NAMES) {
+            operationDataView.registerHandler(methodName, this);
+            knowledgeView.registerHandler(methodName, this);
+            commentView.registerHandler(methodName, this);
+        }
+    }
+
+    private static List<String> findBridgeMethodNames() {
+        List<String> methodNames = new ArrayList<>();
         // Only methods declared on WebActivity itself are scanned, not ones added by this
-        // subclass; each annotated name is registered on all three views with this activity as the
-        // handler.
+        // subclass.
         for (Method method : WebActivity.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(CustomWebView.BridgeMethod.class)) {
-                operationDataView.registerHandler(method.getName(), this);
-                knowledgeView.registerHandler(method.getName(), this);
-                commentView.registerHandler(method.getName(), this);
-            }
-        }
+                methodNames.add(method.getName());
+            }
+        }
+        return methodNames;
     }
 
     private void loadShopProfile() {
